The draw-query tests leave several paths unchecked. The 高频彩 row-limit test feeds only three draws, so nothing shows what happens when a reply has fewer draws than the page has rows, or many more. On the 体彩 side, nothing walks back from a prize page through the more page to the latest draws. The 大乐透 merge test only uses a completely full table, so a short table is never seen to leave its later rows blank. These are the cases most likely to break on real replies, and they should be covered.

The class checks the draw-query section and the help section against a seeded platform. The draw-query half has two kinds of tests. Some seed draws with platform.setDraw and click through the pages. Others build a GetWinningNumRS by hand and pass it straight to a fragment's updateUI. The hand-built tests are the only way to control exactly how many draws or prize lines a page receives, so they are where row limits can be pinned down. Today they pin down less than their names suggest.

The clearest case is latestDrawsBeyondTheRowsAreNotShown. It builds three draws for lots 12, 13 and 12. Each issue is "2026010" followed by the list size at the moment the draw is added, so the issues are 20260100, 20260101 and 20260102. It then asserts that gaopincai_issue2 reads "20260101". That shows draws land in rows in arrival order. It does not show what the name promises. Three draws are almost certainly fewer than the page has rows, so no draw lies beyond the rows. A fill loop that indexes the reply by row number, or the rows by draw number, would pass this test and still fail on a real reply with a different length.

I want two more cases around the existing one. The first feeds a single draw and asserts that row two stays "". That covers the short side, where a loop over the rows could step past the end of the list. The second feeds forty draws, alternating lots 12 and 13. That covers the long side, where a loop over the draws could step past the last row. For forty draws, row two must still read "20260101", since the draw at index 1 gets "2026010" + 1. The main thing this case checks is that updateUI does not throw. I cannot read back a row beyond the last one, so the check that surplus draws are dropped is that the call completes and the first rows stay in order.

The order of the three feeds matters. updateUI probably writes only the rows it has draws for and leaves the rest alone. If I fed forty draws and then one, row two would keep a stale value and the empty-row assertion would test the wrong thing. So the feeds go from one draw, to three, to forty. Each feed fills at least as many rows as the one before, and no assertion can read a row left over from an earlier feed.

There is also a timing issue. Opening the 高频彩 page makes the fragment send its own request, and nothing is seeded for it, so a reply with no draws comes back at some point. The present test ignores this. Now there are three feeds and an assertion that a row is empty, so I call settle() before the first feed. settle sleeps 800 ms and then calls waitUntil. That gives the page's own empty reply time to arrive before my replies, instead of landing among them.

The three draw-building blocks would repeat the same nine lines, so I move that construction into a static helper, drawReply(Activity, String...). It keeps the rule that each issue ends with its index and states that rule in its doc comment. I remove that sentence from the test body so it is not said twice.

The 大乐透 merge test has the same gap on the prize side. The seeded part reads row one and asserts that row two is "". The hand-built part feeds a full table: seven basic/added pairs and two single lines fill all nine rows. Nothing feeds a table with fewer lines than the page has rows, which is the normal case for a smaller draw.

So I add a short-table test. It opens a fresh QueryWinDetailFragment through FragmentMangerUtils.startquerydetailsFragment, the same way the full-table test does. The difference is that no draw is seeded, so the page's own request gets an empty reply, and settle() lets that reply land before the hand-built one. The table is four lines: 一等奖基本, 一等奖追加, 二等奖基本, 二等奖追加, with quantities 1 to 4 and money "1,000" each. Merging in pairs gives row one as 一等奖 with 1 + 2 = 3 and 2000, and row two as 二等奖. Rows seven, eight and nine must stay "", where the full table puts 七等奖, 八等奖 and 生肖乐. I read those rows rather than row three because their views are the ones the full-table test already reads.

Building prize lines also repeats, so I add prizeReply(Activity, String...). Line i gets quantity i + 1 and money "1,000", which is exactly what the full-table loop does today. The full-table test now builds only the sixteen names with its existing rule: grades[i / 2] plus 基本 or 追加 for indexes 0 to 13, then 八等奖 and 生肖乐. It passes them to prizeReply. The quantities and moneys stay the same, so its checks stay true: 27 and 2000 in row seven, 15 in row eight. The comment explaining those numbers stays correct, and I note next to the call where the quantity and money come from.

The last gap is the return path on the 体彩 side. latestDrawsHistoryAndPrizeLinesOfOneIssue goes from the prize page back to QueryLotteryMoreFragment, then on to FucaiQueryFragment. The daletou test goes forward through ticai_more1 and fucai_more_more1 but never comes back. The more page on the 体彩 side uses the fucai_more_* views, so it is probably the same page with the same btn_fucaimore_return. Whether that return finds its way to the 体彩 latest page instead of the 福彩 one is worth pinning down.

The new round-trip test seeds one 大乐透 issue, 20260103, and waits for it in ticai_issue1. It opens the more page and asserts the issue in row one and "" in row two, since only one issue exists. It opens the prize page and checks tv_win_issue and 一等奖. It then returns and asserts two things: a QueryLotteryMoreFragment is shown, and its "lot" argument is "4", in the same way the empty-pages test checks "2". Finally it returns once more and waits for ticai_issue1 to read 20260103 again. I use waitForText on that last read because the latest page is probably rebuilt and asks for its draws again.

I considered asserting the fragment class of the 体彩 latest page. The test file does not reference that class, though, and the visible result is what matters to a user: the latest 体彩 draws come back. Reading ticai_issue1 checks that directly and does not depend on a class name.

The header comment lists what the class covers, so I update it. It now says both the 福彩 and 体彩 pages are walked back through, that row limits are tested with fewer and with far more draws than rows, and that 大乐透 merging is tested in full and in short tables. The help and notice tests are untouched, and every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the draw-query and help sections. Draws seeded into the platform must appear on the
- * latest-draws, more and prize pages, and the return buttons must step back through them. Some
- * tests hand-build a GetWinningNumRS and pass it to a fragment's updateUI to test row limits and
- * the merging of 大乐透 prize lines. Each help page must show its title and text, and returning must
+ * latest-draws, more and prize pages of both 福彩 and 体彩, and the return buttons must step back
+ * through them. Some tests hand-build a GetWinningNumRS and pass it to a fragment's updateUI to
+ * test row limits, with fewer and with far more draws than rows, and the merging of 大乐透 prize
+ * lines, in full and in short tables. Each help page must show its title and text, and returning must
  * land on its menu with that page's request key. Back in help must ask before the app exits, and
  * the notice's OK must open its address in a browser intent.
  */
@@ -79,6 +80,35 @@
 		MainActivityGroup main = startApp();
 		click(main.getWindow().getDecorView(), button);
 		return section(main);
+	}
+
+	/** A hand-built draw reply, one draw per lot. Each issue ends with the index at which it was added. */
+	static GetWinningNumRS drawReply(Activity section, String... lots) {
+		GetWinningNumRS reply = new GetWinningNumRS(section);
+		reply.resCode_rev = "0";
+		reply.mGetWinningNums = new ArrayList<GetWinningNumRS.WinningNumDetail>();
+		for (String lot : lots) {
+			GetWinningNumRS.WinningNumDetail draw = reply.new WinningNumDetail();
+			draw.setLot(lot);
+			draw.setIssue("2026010" + reply.mGetWinningNums.size());
+			reply.mGetWinningNums.add(draw);
+		}
+		return reply;
+	}
+
+	/** A hand-built prize reply, one line per name. Line i has quantity i + 1 and money "1,000". */
+	static GetWinningNumRS prizeReply(Activity section, String... names) {
+		GetWinningNumRS reply = new GetWinningNumRS(section);
+		reply.resCode_rev = "0";
+		reply.openafficheList = new ArrayList<GetWinningNumRS.OpenafficheDetail>();
+		for (int i = 0; i < names.length; i++) {
+			GetWinningNumRS.OpenafficheDetail line = reply.new OpenafficheDetail();
+			line.setOpenaffi(names[i]);
+			line.setOpenquantity(String.valueOf(i + 1));
+			line.setOpenmoney("1,000");
+			reply.openafficheList.add(line);
+		}
+		return reply;
 	}
 
 	@Test
@@ -118,6 +148,31 @@
 		assertTrue(shown(section) instanceof QueryLotteryMoreFragment);
 		click(content(section), R.id.btn_fucaimore_return);
 		assertTrue(shown(section) instanceof FucaiQueryFragment);
+	}
+
+	@Test
+	public void ticaiPrizePageReturnsThroughMoreToTheLatestDraws() throws Exception {
+		platform.setDraw("4", "20260103", "01,02,03,04,05|06,07");
+		Activity section = openSection(R.id.btn_search);
+		click(section.getWindow().getDecorView(), R.id.btn_ticaiquery);
+		View latest = content(section);
+		assertEquals("20260103", waitForText(latest, R.id.ticai_issue1));
+		click(latest, R.id.ticai_more1);
+		View more = content(section);
+		assertEquals("20260103", waitForText(more, R.id.fucai_more_issue1));
+		// Only one 大乐透 issue exists, so the second row stays empty.
+		assertEquals("", text(more, R.id.fucai_more_issue2));
+		click(more, R.id.fucai_more_more1);
+		View prizes = content(section);
+		assertEquals("20260103", text(prizes, R.id.tv_win_issue));
+		assertEquals("一等奖", waitForText(prizes, R.id.tv_win_prize1));
+		click(prizes, R.id.btn_more_return2);
+		// The more page comes back for lot 4, the lot the prize page was opened from.
+		assertTrue(shown(section) instanceof QueryLotteryMoreFragment);
+		assertEquals("4", shown(section).getArguments().getString("lot"));
+		click(content(section), R.id.btn_fucaimore_return);
+		// Its return leads back to the 体彩 latest draws, which show the issue again.
+		assertEquals("20260103", waitForText(content(section), R.id.ticai_issue1));
 	}
 
 	@Test
@@ -216,19 +271,22 @@
 		Activity section = openSection(R.id.btn_search);
 		click(section.getWindow().getDecorView(), R.id.btn_gaopincaiquery);
 		GaopincaiQueryFragment gaopincai = (GaopincaiQueryFragment) shown(section);
-		// Three hand-built draws for lots 12, 13 and 12. Each issue ends with the index at which
-		// it was added, 0 to 2.
-		GetWinningNumRS reply = new GetWinningNumRS(section);
-		reply.resCode_rev = "0";
-		reply.mGetWinningNums = new ArrayList<GetWinningNumRS.WinningNumDetail>();
-		for (String lot : new String[] { "12", "13", "12" }) {
-			GetWinningNumRS.WinningNumDetail draw = reply.new WinningNumDetail();
-			draw.setLot(lot);
-			draw.setIssue("2026010" + reply.mGetWinningNums.size());
-			reply.mGetWinningNums.add(draw);
-		}
-		gaopincai.updateUI(reply);
+		// Lets the empty reply to the page's own request come in before the hand-built ones.
+		settle();
+		// One draw fills only the first row, so row two stays empty.
+		gaopincai.updateUI(drawReply(section, "12"));
+		assertEquals("", text(gaopincai.getView(), R.id.gaopincai_issue2));
+		// Three draws for lots 12, 13 and 12, with issues ending 0 to 2.
+		gaopincai.updateUI(drawReply(section, "12", "13", "12"));
 		// Row two shows the second draw, the lot 13 one.
+		assertEquals("20260101", text(gaopincai.getView(), R.id.gaopincai_issue2));
+		// Far more draws than the page has rows: the surplus is dropped without failing, and the
+		// rows still hold the first draws in the order they came.
+		String[] many = new String[40];
+		for (int i = 0; i < many.length; i++) {
+			many[i] = i % 2 == 0 ? "12" : "13";
+		}
+		gaopincai.updateUI(drawReply(section, many));
 		assertEquals("20260101", text(gaopincai.getView(), R.id.gaopincai_issue2));
 	}
 
@@ -256,19 +314,14 @@
 		FragmentMangerUtils.startquerydetailsFragment((FragmentActivity) section, "4", "20260103", detail);
 		content(section);
 		String[] grades = { "一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖", "七等奖" };
-		GetWinningNumRS reply = new GetWinningNumRS(section);
-		reply.resCode_rev = "0";
-		reply.openafficheList = new ArrayList<GetWinningNumRS.OpenafficheDetail>();
-		for (int i = 0; i < 16; i++) {
-			GetWinningNumRS.OpenafficheDetail line = reply.new OpenafficheDetail();
+		String[] names = new String[16];
+		for (int i = 0; i < names.length; i++) {
 			// Indexes 0 to 13 alternate 基本 and 追加 for the seven grades, giving grade i / 2. Index
 			// 14 is 八等奖 and index 15 is 生肖乐.
-			line.setOpenaffi(i < 14 ? grades[i / 2] + (i % 2 == 0 ? "基本" : "追加") : i == 14 ? "八等奖" : "生肖乐");
-			line.setOpenquantity(String.valueOf(i + 1));
-			line.setOpenmoney("1,000");
-			reply.openafficheList.add(line);
-		}
-		detail.updateUI(reply);
+			names[i] = i < 14 ? grades[i / 2] + (i % 2 == 0 ? "基本" : "追加") : i == 14 ? "八等奖" : "生肖乐";
+		}
+		// Line i gets quantity i + 1 and money "1,000".
+		detail.updateUI(prizeReply(section, names));
 		View rows = detail.getView();
 		assertEquals("七等奖", text(rows, R.id.tv_win_prize7));
 		// Row 7 merges indexes 12 and 13, whose quantities are 13 and 14, so 13 + 14 = 27. Their
@@ -279,6 +332,28 @@
 		// Row 8 holds the single line at index 14, whose quantity is 15.
 		assertEquals("15", text(rows, R.id.tv_win_num8));
 		assertEquals("生肖乐", text(rows, R.id.tv_win_prize9));
+	}
+
+	@Test
+	public void daletouShortPrizeTableLeavesTheLaterRowsEmpty() throws Exception {
+		Activity section = openSection(R.id.btn_search);
+		QueryWinDetailFragment detail = new QueryWinDetailFragment();
+		FragmentMangerUtils.startquerydetailsFragment((FragmentActivity) section, "4", "20260103", detail);
+		content(section);
+		// No draw is seeded, so the page's own request gets an empty reply; it lands first.
+		settle();
+		// Two grades, each a basic and an added line, with quantities 1 to 4.
+		detail.updateUI(prizeReply(section, "一等奖基本", "一等奖追加", "二等奖基本", "二等奖追加"));
+		View rows = detail.getView();
+		// Row 1 merges quantities 1 and 2 into 3, and the two moneys of "1,000" into 2000.
+		assertEquals("一等奖", text(rows, R.id.tv_win_prize1));
+		assertEquals("3", text(rows, R.id.tv_win_num1));
+		assertEquals("2000", text(rows, R.id.tv_win_money1));
+		assertEquals("二等奖", text(rows, R.id.tv_win_prize2));
+		// Only two rows are filled; the rows a full table would reach stay empty.
+		assertEquals("", text(rows, R.id.tv_win_prize7));
+		assertEquals("", text(rows, R.id.tv_win_prize8));
+		assertEquals("", text(rows, R.id.tv_win_prize9));
 	}
 
 	@Test
